When OK is pressed on the record edit form and any text field is empty, nothing happens. The record is not saved and the form stays open, but there is no hint of what went wrong. On a phone with several entry fields the user has to guess which one is blank. The form should say which field is stopping the save, naming it by the label the user sees, such as the entry's title. The hint should go away once the user types into that field. Saving behaviour itself should not change: empty fields still block the save.

Today `save` starts by calling `validate`, which walks the form items. It recognises text fields by class name and stops at the first one whose string has length zero, then returns a plain boolean. When that boolean is false, `save` returns false at once, before touching the `Record`. In `commandAction` the OK branch only moves on to the category screen when `save` returns true. The comment there already admits that on failure "the form stays open with no message". So the gap is real and plain to see: the check knows exactly which field is empty but throws that knowledge away and reduces it to true or false.

The fix is to keep the position of the offending field instead of collapsing it. I turn `validate` into a private `findEmptyField` that returns the form index of the first empty text field, or -1 when every field has text. The loop stays the same, with the same class-name test and the same length check. It returns `i` directly instead of setting a flag and testing it in the loop condition, which also makes the loop simpler. The method is private and only `save` uses it, so renaming it and changing its return type affects nothing outside.

To tell the user, I use the form title. `load` already ends with `setTitle(null)`, so the title is normally empty and free. Setting it is a lightweight, non-modal way to show a short notice without leaving the screen. A new private `markEmptyField(int index)` reads the label of the `TextField` at that index and sets the title to "! " followed by that label. It also remembers the index in a new field, `emptyField`.

The label is the right thing to show because it is what the user sees next to the box. The first field's label comes from `Messages.get("DefaultNameKey")` and each entry field's label is `r.entries[i].title`. So showing the label needs no new message key and no new translation. If a label happens to be null, it becomes an empty string so the concatenation does not print "null".

I considered an `Alert`. It would need access to the `Display`, and this file has no display handle. The only route would be through whatever `SafeMIDlet` offers, which I would have to assume, or through `Display.getDisplay`, which depends on what `SafeMIDlet` extends and still has to be checked. A modal alert is also heavier than this case needs. Focusing the field through `Display.setCurrentItem` runs into the same problem. The title needs only the `Form` methods this class already calls.

Clearing the notice belongs in `itemStateChanged`. The class already registers itself with `setItemStateListener(this)`, but the method body is empty today. I give it a short check. If `emptyField` is set and still inside the form, and the changed item is the field at that index, and its string is now non-empty, the method resets `emptyField` to -1 and calls `setTitle(null)`. Changes to other items are ignored. Under MIDP this callback fires only for user changes, not for the `append` calls in `load`, so building the form never triggers it.

`load` must also forget any earlier mark, because the same form instance can be reloaded with a different record and all the items are rebuilt after `deleteAll`. Right after the existing `setTitle(null)` I set `emptyField = -1`. The field declaration starts at -1 too, so a fresh form has no stale state.

Here is a concrete case. Take a record named "Mail" with one entry whose title is "Password" and whose text has been erased. The form holds the caption image first, then the name field, a spacer and the entry field. Under the present code, pressing OK makes `validate` return false, `save` returns false, and the screen looks unchanged. Under the new code, `findEmptyField` returns the index of the "Password" field, which is 3 if the caption image counts as index 0 as the order of `append` calls suggests. `markEmptyField(3)` then sets the title to "! Password" and `save` returns false as before. When the user types one character there, the title disappears. The next OK then passes the check and saves.

Now a record whose name field is empty. The first text field is found, and its label comes from the "DefaultNameKey" message, so the title shows "! " plus that text. If both the name and an entry are empty, only the name is reported, because the search stops at the first empty field. This is the same first-match order `validate` used. Once the name is filled the title clears. The next OK reports the entry field, so the user is led through the blanks one at a time.

Several things stay as they are. `save` still returns false without changing `r.name`, the entries, the category count or the record store when a field is empty. What counts as empty is unchanged: zero length, so whitespace still passes. On success, `commandAction` still calls `showCategoryForm`, and Cancel still goes back without saving. The constructor and `load` keep their signatures, so the callers in `SafeMIDlet` that create the form and call `load(key, -1)` or `load(cat, id)` behave as before. The only visible difference is the title text after a failed OK. I also rewrite the comment in `commandAction`, since "with no message" would no longer be true, and I move the "Mail" example comment onto the new method.

There are a few edge cases. The bounds check in `itemStateChanged` (`emptyField >= size()`) guards against a mark that points past the form, although `load` resets the mark whenever it rebuilds the items. The cast to `TextField` in `itemStateChanged` happens only after the item is matched to the marked index, and that index came from a text-field match, so the cast is safe. If `BaseForm` uses the title for its own purposes, the notice would replace it for a moment. The existing `setTitle(null)` in `load` suggests it probably does not.

A test should pin down four things. First, with an empty entry field, `save` returns false, leaves the record unchanged and sets the title to "! " plus that entry's title. Second, with both the name and an entry empty, the name's label is reported. Third, typing into the marked field clears the title, while typing into another field does not. Fourth, a later `load` starts with no title and no mark.

@@ -25,6 +25,8 @@
 {
     private int categoryIndex, itemIndex;
     private boolean isNew;
+    // form position of the empty text field named in the title, or -1 when none is marked
+    private int emptyField = -1;
 
     public RecordEditForm(SafeMIDlet midlet)
     {
@@ -75,6 +77,7 @@
         }
         
         setTitle(null);
+        emptyField = -1;
         
         return true;
     }
@@ -84,7 +87,8 @@
 
     public boolean save()
     {
-    	if(false == validate()){ return false; }
+    	int empty = findEmptyField();
+    	if(empty >= 0){ markEmptyField(empty); return false; }
     	
         Record r = Theme.categories[categoryIndex].items[itemIndex];
           
@@ -137,27 +141,48 @@
         }
         else if(0 == c.getLabel().compareTo(Messages.get("OK")))
         {
-        	// When validation fails, save returns false and the form stays open with no message.
+        	// When validation fails, save returns false and the form stays open, with the label of
+        	// the empty field shown in the title.
         	if(true == save()){ midlet.showCategoryForm(categoryIndex); }
         }
     }
     
-    public void itemStateChanged(Item item){ }
+    public void itemStateChanged(Item item)
+    {
+        // Clears the notice once the user types into the field that blocked saving.
+        if(emptyField < 0 || emptyField >= size()){ return; }
 
-    private boolean validate()
+        if(item == get(emptyField) && ((TextField) item).getString().length() > 0)
+        {
+            emptyField = -1;
+            setTitle(null);
+        }
+    }
+
+    // Returns the form position of the first empty text field, or -1 when every field holds text.
+    // A record named "Mail" with one blank entry gives the position of that entry's field, and
+    // save returns false before changing the record.
+    private int findEmptyField()
     {
-    	boolean ret = true;
-
-        // Stops at the first empty text field: a record named "Mail" with one blank entry fails,
-        // and save returns false before changing the record.
-        for( int i = 0; i < size() && (true == ret); i++)
+        for( int i = 0; i < size(); i++)
         {
             if(get(i).getClass().getName().indexOf("TextField") >= 0 )
             {
-            	if(0 == ((TextField)get(i)).getString().length()){ ret = false; }
+            	if(0 == ((TextField)get(i)).getString().length()){ return i; }
             }
         }
     	
-    	return ret;
+    	return -1;
+    }
+
+    // Names the empty field in the form title so the user knows why OK did not save.
+    private void markEmptyField(int index)
+    {
+        emptyField = index;
+
+        String label = ((TextField) get(index)).getLabel();
+        if(null == label){ label = ""; }
+
+        setTitle("! " + label);
     }
 }
